The rules that sort theme ids into light, dark and image themes are written out twice in ThemeColors: once in the predicate methods and again inside applyThemeColors, which also picks the background through a nested conditional on one long line. If someone changes a boundary in one place and misses the other, a screen could ask whether the theme has an image and get an answer that disagrees with the background it was given. Please have each rule stated once and make the background choice readable. Every theme id must keep exactly the results it has today.

The class answers the question "what kind of theme is this id" in two separate ways. isDarkTheme compares the stored id with 0, usesDefaultTheme makes the opposite comparison, and isImageTheme tests for 2 or more. applyThemeColors then repeats the same tests on its own copy of the id, as the locals dark and image. The two sets agree today, but only because the same literals happen to have been typed in both.

That matters because both halves feed the same screens. The fields filled by applyThemeColors are used directly by callers: the playlist fragment sets its main layout's background from backgroundDrawable, and the dialog helper chooses a radio drawable by comparing accentStyle with 0. A predicate that drifts from those fields, say because a second plain dark theme moves the image boundary from 2 to 3 in only one spot, would compile without complaint and show up only as a mismatched screen.

The second awkward point is the background line itself. It nests one conditional inside another, with the clamped array lookup in the first branch, so the reader has to unpick three outcomes from a single statement. The comments around it carry most of the meaning: one above explains the plain dark case, and one below lists examples for ids 0, 1 and 4. That is a small mapping from an id to a drawable, and it deserves to be a function of its own with those examples as its description.

The obvious shortcut is to have applyThemeColors call isDarkTheme(prefs) and isImageTheme(prefs). I decide against it, because each of those reads the id from prefs again, while applyThemeColors deliberately reads it once so that every group is derived from the same value. Going through the predicates would turn one read into several, and a change of the stored id between them could mix two themes. The shared rule therefore has to take a plain int, with the predicates and applyThemeColors each passing in the id they already hold.

So I want two small private tests on an id, isDarkId and isImageId, and a private backgroundFor that builds on them. The two boundary values become LIGHT_THEME_ID and FIRST_IMAGE_THEME_ID, placed just above the image table whose comment already talks about ids 2 and up. Naming them makes the rule readable where it is tested and leaves one number to change if the boundary moves. An enum of theme kinds would also work, but it is more machinery than two comparisons need, and the style fields would still have to be turned back into ints.

usesDefaultTheme is simply the negation of isDarkTheme, since one asks for equality with 0 and the other for inequality. I express it that way, and it still reads the preference exactly once per call. The public predicates keep their names, parameters and return types, and the new members are all private, so no caller has to change. The start-up code that calls applyThemeColors with a context and the preference helper is likewise unaffected.

Take id 4. Under the present lines dark and image are both true, the outer conditional takes the lookup, Math.min leaves the index at 4, and imageRes becomes music_theme_5. Under the new lines isImageId(4) is true because 4 is at least 2, and backgroundFor performs the same lookup with the same index, giving music_theme_5 again. Id 1 fails the image test and passes the dark one in both versions, so it gets theme_dark_background.

The edges need the same care. A negative id such as -1 is dark but not an image theme, so today it falls to the dark background and never reaches the array; backgroundFor tests for an image first and then for dark, which keeps it away from the table too. An id of 15 is clamped to the last entry both before and after. Id 0 fails both tests and gives 0, which means no background.

Some comments have to move with the logic. The note that negative ids and id 1 count as dark belongs on isDarkId, since that is where the rule now lives, and the background examples move onto backgroundFor. In applyThemeColors the local image disappears, because the background was what it existed for, while dark stays to feed the style value and, further on, the colour choices. The assignments that spread imageRes over its many aliases stay as they are; callers use those names, and collapsing them is a different job.

A test should pin the mapping rather than the structure. For ids -1, 0, 1, 2, 4, 10 and 15 it can store the id, call applyThemeColors, and check backgroundRes, mode and defaultTheme together with isDarkTheme, usesDefaultTheme and isImageTheme. The values 1 and 2 matter most, because the image boundary sits between them, and -1 guards against someone rewriting the dark test as greater than 0. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -168,6 +168,15 @@
     public static int themeIcon = R.drawable.ic_baseline_music_with_bg_new_ui;
 
     /**
+     * The id of the light theme. Every other id is dark.
+     */
+    private static final int LIGHT_THEME_ID = 0;
+    /**
+     * The lowest id that draws a background image.
+     */
+    private static final int FIRST_IMAGE_THEME_ID = 2;
+
+    /**
      * Indexed by theme id, and only for ids 2 and up. Ids above 10 are clamped to the last entry,
      * so id 15 also gets music_theme_11.
      */
@@ -182,10 +191,38 @@
 
     // Theme kind
 
+    /**
+     * Any id other than 0 counts as dark, including id 1, which has no image, and negative ids.
+     */
+    private static boolean isDarkId(int id) {
+        return id != LIGHT_THEME_ID;
+    }
+
+    /**
+     * Every image theme is also dark, but the plain dark theme, id 1, is not an image theme.
+     */
+    private static boolean isImageId(int id) {
+        return id >= FIRST_IMAGE_THEME_ID;
+    }
+
+    /**
+     * The background drawable of a theme id. The plain dark theme draws a dark background where the
+     * image themes draw their image. For example, id 0 gives 0 (no background), id 1 gives
+     * theme_dark_background and id 4 gives music_theme_5.
+     */
+    private static int backgroundFor(int id) {
+        if (isImageId(id)) {
+            // Ids past the end of the table share its last image.
+            return THEME_IMAGES[Math.min(id, THEME_IMAGES.length - 1)];
+        }
+        if (isDarkId(id)) {
+            return R.drawable.theme_dark_background;
+        }
+        return 0;
+    }
+
     public static boolean isDarkTheme(PreferenceUtil prefs) {
-        // Any id other than 0 counts as dark, including id 1, which has no image, and negative
-        // ids.
-        return prefs.getThemeId() != 0;
+        return isDarkId(prefs.getThemeId());
     }
 
     /**
@@ -208,7 +245,7 @@
     }
 
     public static boolean usesDefaultTheme(PreferenceUtil prefs) {
-        return prefs.getThemeId() == 0;
+        return !isDarkTheme(prefs);
     }
 
     public static boolean isDefaultTheme(PreferenceUtil prefs) {
@@ -220,7 +257,7 @@
      * dark theme.
      */
     public static boolean isImageTheme(PreferenceUtil prefs) {
-        return prefs.getThemeId() >= 2;
+        return isImageId(prefs.getThemeId());
     }
 
     /**
@@ -253,8 +290,7 @@
     public static void applyThemeColors(Context context, PreferenceUtil prefs) {
         // The id is read once, so every group below is derived from the same value.
         int id = prefs.getThemeId();
-        boolean dark = id != 0;
-        boolean image = id >= 2;
+        boolean dark = isDarkId(id);
         int style = dark ? 1 : 0;
         defaultTheme = id;
         mode = style;
@@ -341,10 +377,7 @@
         lightColor = context.getColor(R.color.accent_orange);
         darkColor = context.getColor(R.color.accent_yellow);
 
-        // The plain dark theme draws a dark background where the image themes draw their image.
-        int imageRes = image ? THEME_IMAGES[Math.min(id, THEME_IMAGES.length - 1)] : dark ? R.drawable.theme_dark_background : 0;
-        // For example, id 0 gives 0 (no background), id 1 gives theme_dark_background and id 4
-        // gives music_theme_5.
+        int imageRes = backgroundFor(id);
         backgroundRes = imageRes;
         backgroundResId = imageRes;
         backgroundResource = imageRes;
